The embedded login screen only takes its login button text and click listener once its view exists. Setting the listener earlier throws a RuntimeException, and setting the text earlier crashes with a null pointer. Both are also forgotten when the fragment's view is destroyed and built again. A host should be able to configure the button right after creating the fragment, with no exception, and have both settings apply to every view the fragment builds. Calls made while the view exists must keep working as they do now, and a host that sets nothing must still get the defaults.

The two setters that customise the login button both lean on mPageAdapter, and that field is only assigned in onViewCreated. A host that writes the natural sequence, new fragment, set the button text, set the listener, add it in a transaction, is therefore calling into an object that has no adapter yet. The fragment has nowhere of its own to keep either value, so the order of calls becomes the host's problem.

The two setters also fail in different ways. setLoginBtnClickListener checks for a missing adapter and throws a RuntimeException whose message tells the caller to move the call to onStart. setLoginBtnTxt has no check at all and dereferences the field, so it ends in a NullPointerException with no advice. The first is at least documented in its Javadoc; the second is simply a trap.

Waiting for the view is not a comfortable answer for the text either. As the comment in setLoginBtnTxt says, the adapter stores the text and hands it only to pages it creates later, and existing pages keep what they had. So there is a point before which the call crashes and another after which it no longer reaches pages already built. A host has to land between the two, and the first moment that is reliably right is inside onViewCreated itself, before the adapter reaches the ViewPager.

There is a second gap with the same cause. onViewCreated builds a new LoginPagerAdapter every time it runs and passes it straight to the ViewPager. If the fragment goes onto the back stack and returns, the view is rebuilt and the new adapter starts with neither setting, although the fragment instance is the same one the host configured. Unless the host calls the setters again, the customisation is gone from that adapter.

So I let the fragment own the two values. Two fields, mLoginBtnTxt and mLoginBtnClickListener, hold what the host last set, and a small private method, applyLoginBtnSettings, copies them to the adapter. It runs directly after the adapter is constructed and before setAdapter, so the ViewPager cannot ask for a page before the adapter knows the text. Each setter records its value first and then forwards it if an adapter already exists.

I considered making setLoginBtnTxt throw the same kind of exception as its neighbour. That would make the two consistent, but it would only turn one crash into a better worded one and would leave the host with the same narrow window. I also considered creating the adapter earlier, but its constructor takes a fragment manager and a context, and a fragment that has not been attached has no context to give. Keeping plain values and applying them when the adapter appears avoids both problems.

Take a host that calls setLoginBtnTxt("Sign in") immediately after constructing the fragment. Under the present lines mPageAdapter is null, so the call fails with a NullPointerException and the screen is never shown. Under the new lines mLoginBtnTxt becomes "Sign in", the adapter branch is skipped, and when onViewCreated runs the fresh adapter receives "Sign in" before it is attached to the ViewPager. The listener follows the same path: today a RuntimeException, afterwards a stored reference that is applied along with the text.

Now take a host that calls setLoginBtnTxt("Sign in") once the view exists. The present code passes the string to the adapter, and the new code does the same after recording it, so the effect on the current view is identical, including the limit that pages already created keep their old text. The difference shows up only if the view is later destroyed and rebuilt: today the second adapter knows nothing of "Sign in", whereas with the stored field it is given the same string again.

Null needs a decision. A host that never calls a setter leaves the field null, and I do not want to push that null into a new adapter, because I would then depend on how the adapter treats it. applyLoginBtnSettings therefore skips a null value, and an unconfigured fragment leaves its adapter exactly as constructed. A null passed while an adapter exists is still forwarded as it is today, and it also clears the stored value, so the next view falls back to the default.

Some limits remain. The fields live in the fragment instance, so if the system recreates the fragment after process death, or after a configuration change without retention, the host still has to set both again. Saving only the text would restore half of the configuration, since a listener cannot go into a Bundle, so I leave that out. Pages that a fragment manager brings back on its own may also bypass the adapter's creation step; whether that happens depends on how LoginPagerAdapter is built and still has to be checked. Holding the listener in the fragment should add little retention risk, since the adapter is handed the same reference.

The comments have to move with the behaviour. The description at the top says both setters need the adapter, and the listener's Javadoc says the call must come after view creation or it throws; both become false. I reword them to say that either call is accepted before or after the view exists, and I keep the remark about pages that already exist, because that limit is unchanged. The class Javadoc gains a line as well, since that is where an integrator is likely to look first.

A test should pin down four things: both setters called on a freshly constructed fragment do not throw; the values reach the adapter once the view is created; they reach the next adapter after the view is destroyed and recreated; and a fragment with nothing set makes neither call on its adapter. A further case should set the text twice before the view exists and expect only the later one, since the field keeps just the last value.

@@ -3,9 +3,10 @@
  * biz_login_view, applies the theme background and logo, and fills a ViewPager through
  * LoginPagerAdapter, showing tabs only for the two-page login types. setInFragment has to be
  * called before onViewCreated so that the adapter gets the child fragment manager when this
- * fragment sits inside another fragment. setLoginBtnClickListener and setLoginBtnTxt both need the
- * adapter, which onViewCreated creates, and the button text only reaches pages created after it is
- * set.
+ * fragment sits inside another fragment. setLoginBtnClickListener and setLoginBtnTxt may be called
+ * before or after the view exists: the fragment keeps both values and hands them to every adapter
+ * that onViewCreated creates. Button text set while the view exists only reaches pages created
+ * after that call.
  */
 package com.meituan.epassport.modules.login.view;
 
@@ -29,6 +30,7 @@
 /**
  * 登录界面Fragment，tabLayout方案+顶部logo自定义
  * 支持tab切换
+ * 登录按钮的文案和点击事件可在视图创建之前设置，视图重建后依然有效
  */
 
 public class BizLoginFragment extends Fragment {
@@ -46,6 +48,19 @@
      * Defaults to false, which selects the plain fragment manager.
      */
     private boolean isInFragment;
+
+    /**
+     * Login button text last set by the host, or null to keep the default text. It is kept here
+     * because the adapter is replaced each time the view is created.
+     */
+    @Nullable
+    private String mLoginBtnTxt;
+
+    /**
+     * Login button listener last set by the host, or null to keep the default behaviour.
+     */
+    @Nullable
+    private EPassportSDK.LoginBtnClickListener mLoginBtnClickListener;
 
 
     @Nullable
@@ -75,6 +90,8 @@
         // isInFragment is read once, here, so calling setInFragment after onViewCreated does not
         // change this adapter's manager.
         mPageAdapter = new LoginPagerAdapter(getFragmentManagerType(), getContext());
+        // This has to come before setAdapter, so that the first pages already get the button text.
+        applyLoginBtnSettings();
         mViewPager = view.findViewById(R.id.biz_login_viewpager);
         mViewPager.setAdapter(mPageAdapter);
 
@@ -98,6 +115,19 @@
         }
     }
 
+    /**
+     * Hands the stored login button settings to the adapter that was just created. Settings the
+     * host never made are skipped, so the adapter keeps its own defaults for them.
+     */
+    private void applyLoginBtnSettings() {
+        if (mLoginBtnTxt != null) {
+            mPageAdapter.setLoginBtnTxt(mLoginBtnTxt);
+        }
+        if (mLoginBtnClickListener != null) {
+            mPageAdapter.setLoginBtnClickListener(mLoginBtnClickListener);
+        }
+    }
+
     private FragmentManager getFragmentManagerType() {
         // When nested, the pages are children of this fragment, so they follow its lifecycle
         // rather than the activity's.
@@ -113,10 +143,19 @@
     }
 
 
+    /**
+     * 设置登录按钮文案，不设置则用默认
+     * 视图创建之前或之后均可调用，建议在视图创建之前设置，以便对所有页面生效
+     *
+     * @param btnTxt 登录按钮文案
+     */
     public void setLoginBtnTxt(String btnTxt) {
-        // The adapter only stores the text and passes it to pages it creates later, so pages that
-        // already exist keep their old text.
-        mPageAdapter.setLoginBtnTxt(btnTxt);
+        mLoginBtnTxt = btnTxt;
+        if (mPageAdapter != null) {
+            // The adapter only stores the text and passes it to pages it creates later, so pages
+            // that already exist keep their old text.
+            mPageAdapter.setLoginBtnTxt(btnTxt);
+        }
     }
 
     public void setInFragment(boolean inFragment) {
@@ -125,18 +164,17 @@
 
     /**
      * 随业务可自行选配,不设置则用默认
-     * 需在视图创建之后调用，否则会抛出异常
+     * 视图创建之前或之后均可调用，视图重建后依然有效
      *
      * @param loginBtnClickListener 登录按钮点击事件
      */
 
     public void setLoginBtnClickListener(EPassportSDK.LoginBtnClickListener loginBtnClickListener) {
-        // mPageAdapter is set in onViewCreated, so before the view exists this call throws instead
-        // of storing the listener.
+        mLoginBtnClickListener = loginBtnClickListener;
+        // mPageAdapter is set in onViewCreated, so before the view exists the listener is only
+        // stored and applyLoginBtnSettings passes it on later.
         if (mPageAdapter != null) {
             mPageAdapter.setLoginBtnClickListener(loginBtnClickListener);
-        } else {
-            throw new RuntimeException("动态new出来的的fragment,setLoginBtnClickListener调用位置需要放在onStart中!");
         }
     }
 
